The phone login screen has two separate expressions for reading and trimming the typed number: one before requesting the SMS, one when passing the number to PhoneCodeActivity. If one changes alone, the checked number and the forwarded number could follow different rules. The checks before the request are also hard to follow. Give the number a single definition and make the checks easy to read, with messages, order and behaviour unchanged.

The trimmed phone number is computed in two places. The liveData observer evaluates binding.etPhone.text.toString().trim() and puts the result under PhoneCodeActivity.PHONE, while the code that validates the input evaluates the same chain on etPhone before it calls viewModel.getSms. Nothing ties the two together. If someone later decides to strip inner spaces as well, and does it only in the validation, the SMS would go to one string and the next screen would receive another.

The validation is also harder to read than its three rules deserve. It runs inside a run block on the string, so this means the phone number, and getSms(this) only makes sense once the reader has traced that receiver back to the top of the block. The first test is isNullOrEmpty, although toString().trim() yields a non-null String, so the null half can never matter. The else-if chain then mixes three brace layouts for what is really a flat list of conditions.

I want a small private function, inputPhone, that returns the trimmed text, and both places should call it. A property holding the number would be the wrong tool, because the comment above the observer says the number is read when liveData emits and that an edit made in between is what gets forwarded. A function that reads the field on every call keeps that true, whereas a stored value would forward the number from the time of the click. For the checks, a local phone and a when without a subject fit well, since its branches are tried from top to bottom and the first match wins, exactly like the present chain. I considered a separate validator that returns an error message, but there is only one place that validates, so it would add indirection without removing any duplication.

Some inputs show that the results hold. For " 1380013800 ", the present chain trims to 10 characters, passes the empty test, fails the comparison with 11 and shows "手机号输入错误". With the new code, phone is the same 10-character string, and the phone.length != 11 branch shows the same text. For "13800138000" with cbCheck unticked, both versions reach the third condition and show "请确认协议"; with it ticked, both call getSms with "13800138000". Input of only spaces trims to an empty string and gives "请输入手机号" either way, so isEmpty is a sufficient replacement for isNullOrEmpty.

The comment describing the order of the checks stays accurate. LaunchLoginActivity and LoginActivity only start this screen by its class, and inputPhone is private, so neither is affected. A test should pin the order of the messages: with an empty field and an unticked box, only the message for the missing number may appear. It should also change the field between the SMS request and the liveData emission, and confirm that PhoneCodeActivity receives the later, trimmed text.

@@ -40,7 +40,7 @@
         // The number is read from the field when liveData emits, not when getSms was called, so an
         // edit made in between is what gets forwarded.
         viewModel.liveData.observe(this){
-            val phone=binding.etPhone.text.toString().trim()
+            val phone = inputPhone()
             val bundle = Bundle()
             bundle.putString(PhoneCodeActivity.PHONE,phone)
             ActivityUtils.startActivity(bundle,PhoneCodeActivity::class.java)
@@ -65,20 +65,21 @@
                 // Checks run in order and stop at the first failure: empty input, then any length
                 // other than 11 (e.g. a 10-digit "1380013800"), then an unticked agreement box.
                 // Only input that passes all three requests the SMS.
-                etPhone.text.toString().trim().run {
-                    if (this.isNullOrEmpty()) {
-                        ToastShow("请输入手机号")
-                    } else if (this.length != 11) {
-                        ToastShow("手机号输入错误")
-                    }else if (!cbCheck.isChecked){
-                        ToastShow("请确认协议")
-                    }
-                    else {
-                        viewModel.getSms(this)
-                    }
+                val phone = inputPhone()
+                when {
+                    phone.isEmpty() -> ToastShow("请输入手机号")
+                    phone.length != 11 -> ToastShow("手机号输入错误")
+                    !cbCheck.isChecked -> ToastShow("请确认协议")
+                    else -> viewModel.getSms(phone)
                 }
             }
         }
+    }
+
+    // The number as typed, without surrounding whitespace. The field is read again on every call,
+    // so the result always reflects its current content.
+    private fun inputPhone(): String {
+        return binding.etPhone.text.toString().trim()
     }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
